The Dart package alias resolver reports package folders that do not exist when a package's location is written in certain valid ways. An absolute `path:` dependency in pubspec.yaml ends up underneath the project, and a path containing a space is cut off at the space, quoted or not. In `.dart_tool/package_config.json`, percent-encoded characters in a relative `rootUri`, or in `packageUri`, stay encoded in the reported folder. All of these should resolve to the real folder on disk, because the agent follows imports through these roots. Locations that already resolve correctly must give the same result as today.

`resolve` collects package roots from two sources, and both of them misread some valid locations. For pubspec.yaml, the second group of `PATH_DEPENDENCY` captures the path, which is then passed to `File(root, ...)`. For the package config, a `rootUri` that does not start with `file:` goes straight into `config.parentFile.resolve(rootUri)`. In each case the raw text is treated as if it were already a plain relative path. That holds for `../shared`, but not for every form the two formats allow.

The pubspec side has two separate faults. `File(root, child)` always places the child under the parent, even when the child is absolute. With the project at `/work/app` and `path: /opt/shared`, the root for `package:shared/` becomes `/work/app/opt/shared/lib`, while it should be `/opt/shared/lib`. The other fault is the `\S+` capture, which stops at the first whitespace. For `path: "../my shared"` it captures `"../my`, the trim removes the opening quote, and the result is `/work/my/lib` instead of `/work/my shared/lib`.

These pubspec faults are not repaired once the package config exists. Entries from pubspec.yaml go in first and the config only uses `putIfAbsent`, so a wrong pubspec folder hides the correct one. The package is also absent from the unresolved list, since that list only checks whether a key is in `roots`. The caller therefore gets a confident but wrong answer. I do not want to reverse the precedence, because the comment states it as deliberate and it would only hide the misreading when a config happens to be present.

For the absolute path, Kotlin's `root.resolve(path)` is enough. It returns a rooted argument unchanged and otherwise joins it to `root`, so `../shared` still normalizes to the `lib` folder of the sibling project. For the capture, I let the regex accept a double-quoted scalar, a single-quoted scalar, or a plain scalar made of several words. The plain form has to stop before a word starting with `#`, so that `path: ../my shared # local copy` gives `../my shared` and the comment stays out, as it does today for `../shared # local copy`.

The quotes then have to come off according to the kind of scalar. Trimming both quote characters from both ends would damage a path that legitimately ends in an apostrophe, so I remove only the matching surrounding pair. In a single-quoted YAML scalar an apostrophe is written twice, so `'../it''s shared'` has to become `../it's shared`. I leave backslash escapes in double-quoted scalars uninterpreted, as they are now. A real YAML parser would cover more, but it would be a new dependency for one field, and the file already reads the pubspec with regexes.

On the config side, `rootUri` and `packageUri` are URI references. The `file:` branch already decodes `rootUri` through `File(URI(rootUri))`, but the relative branch does not, and `packageUri` is decoded in neither. With the config in `/work/app/.dart_tool`, a `rootUri` of `../packages/my%20ui` currently gives `/work/app/packages/my%20ui/lib`, and it should give `/work/app/packages/my ui/lib`. `URI.path` does this decoding. `URLDecoder` would be wrong here because it also turns `+` into a space, and `+` can occur in versioned folder names.

`URI` is stricter than the current code, though. A raw space in a relative `rootUri` works today, but it would throw `URISyntaxException`. For such text I fall back to the string as written, and I do the same for anything with a scheme, so a drive letter such as `C:/` is not stripped. I also avoid resolving through `config.parentFile.toURI()`, because that would make the reported paths absolute when the project folder is given as a relative path. One consequence is that an unencoded `#` or `?` in a relative reference now ends the path, as URI syntax requires.

The existing test calls `resolve(File(dir, "app"))`, and the signature and the shape of `Result` stay as they are. New tests should pin down an absolute path dependency, quoted and plain paths with a space, a trailing comment, and a doubled apostrophe. For the config they should cover an encoded relative `rootUri`, one with a raw space, and one containing `+`. A plain `../shared` case belongs beside them, to show that ordinary locations keep their result.

@@ -17,6 +17,7 @@
 import com.google.studiobot.agentsdk.tools.ToolResult
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -73,17 +74,22 @@
     packageName?.let { roots["package:$it/"] = File(root, "lib").path }
     // Matches a dependency written as "  shared:" with "    path: ../shared" on the next line.
     // That maps package:shared/ to the normalized ../shared/lib beside the project.
-    PATH_DEPENDENCY.findAll(pubspec).forEach { roots["package:${it.groupValues[1]}/"] = File(root, it.groupValues[2].trim('"', '\'')).resolve("lib").normalize().path }
+    PATH_DEPENDENCY.findAll(pubspec).forEach {
+      val (name, path) = it.destructured
+      // resolve keeps an absolute path as it is, where File(root, path) would put it under root.
+      roots["package:$name/"] = root.resolve(unquote(path)).resolve("lib").normalize().path
+    }
     val config = File(root, ".dart_tool/package_config.json")
     if (config.isFile) {
       for (entry in Json.parseToJsonElement(config.readText()).jsonObject["packages"]?.jsonArray.orEmpty().map { it.jsonObject }) {
         val name = entry.string("name") ?: continue
         val rootUri = entry.string("rootUri") ?: continue
         // A file: rootUri is absolute; any other rootUri is taken relative to the .dart_tool
-        // folder that holds the config.
-        val folder = if (rootUri.startsWith("file:")) File(URI(rootUri)) else config.parentFile.resolve(rootUri).normalize()
+        // folder that holds the config. Both forms are percent-encoded, so "my ui" is written
+        // as my%20ui.
+        val folder = if (rootUri.startsWith("file:")) File(URI(rootUri)) else config.parentFile.resolve(uriPath(rootUri)).normalize()
         // packageUri is normally lib/, and it defaults to lib when absent.
-        roots.putIfAbsent("package:$name/", folder.resolve(entry.string("packageUri") ?: "lib").normalize().path)
+        roots.putIfAbsent("package:$name/", folder.resolve(uriPath(entry.string("packageUri") ?: "lib")).normalize().path)
       }
     }
     val dependencies = FlutterDependencyMapperTool().extractDependenciesFromPubspecYaml(pubspec)
@@ -100,13 +106,36 @@
 
   private fun JsonObject.string(key: String): String? = this[key]?.jsonPrimitive?.content
 
+  /**
+   * Removes the quotes around a YAML scalar. Inside single quotes an apostrophe is written twice,
+   * so it is turned back into one.
+   */
+  private fun unquote(scalar: String): String =
+    if (scalar.startsWith("'")) scalar.removeSurrounding("'").replace("''", "'") else scalar.removeSurrounding("\"")
+
+  /**
+   * The decoded path of a relative URI reference. Text that is no valid URI, such as one with a
+   * raw space, or that has a scheme is returned as written.
+   */
+  private fun uriPath(reference: String): String =
+    try {
+      URI(reference).takeUnless { it.isAbsolute }?.path ?: reference
+    } catch (e: URISyntaxException) {
+      reference
+    }
+
   private companion object {
     val NAME = Regex("^name:\\s*([a-zA-Z0-9_]+)", RegexOption.MULTILINE)
     /**
      * Needs exactly two spaces before the dependency name and four before path:, the usual pubspec
-     * indentation.
+     * indentation. The path is a double-quoted, single-quoted or plain scalar, each of which may
+     * contain spaces; a plain one ends before a trailing # comment.
      */
-    val PATH_DEPENDENCY = Regex("""^ {2}([a-zA-Z0-9_]+):\s*\n {4}path:\s*(\S+)""", RegexOption.MULTILINE)
+    val PATH_DEPENDENCY =
+      Regex(
+        """^ {2}([a-zA-Z0-9_]+):\s*\n {4}path:\s*("[^"\n]*"|'(?:[^'\n]|'')*'|\S+(?:[ \t]+[^\s#]\S*)*)""",
+        RegexOption.MULTILINE,
+      )
     val PREFIXED_IMPORT = Regex("""import\s+['"]([^'"]+)['"]\s+as\s+(\w+)""")
   }
 }
